Relative and remaining-time texts come out with minus signs or blank whenever a span runs backwards. A post timestamp slightly ahead of the device clock shows "-5秒前", and one hours ahead shows a large negative number of seconds. An overdue countdown shows "-5秒", drops the minute part, or turns into an empty string. A leave range entered end-before-start reads "-1天". Each case should give sensible text: small clock drift shows as just now, larger future times show as a date, an overrun shows as zero, and a day count should not depend on argument order.

Three display helpers in this class take a difference between two points in time and turn it into Chinese text: `getPassTimeFormat` for "N秒前"-style relative times, `leftTimeFormat` for remaining time, and `days` for an inclusive day count. All three assume the difference is non-negative. None of them checks that, and each breaks in its own way when the order is reversed.

In `getPassTimeFormat`, `timedif` is the current time minus the given timestamp. Any negative value passes the first test, `timedif < 60 * 1000`, so every future timestamp ends up in the seconds branch. There `timedif / 1000` truncates toward zero. A timestamp 5,000 ms ahead gives "-5秒前". One 500 ms ahead gives "0秒前". One two hours ahead gives "-7200秒前". Timestamps usually come from a server, so a device clock that runs a few seconds slow is enough to trigger this on fresh content.

I do not want to clamp every future value to zero. A timestamp a day ahead is not "just now", and "0秒前" would hide real bad data. The method already has a fallback for values it will not phrase relatively: the plain yyyy-MM-dd date through `longTime2StringTime`, used for anything 30 days or older. So I treat a difference between zero and minus one minute as clock drift and set it to 0, which makes it read "0秒前". Anything one minute or more ahead returns the date, the same way a very old timestamp does. The bound is strict: `timedif > -60 * 1000` is clamped, and exactly minus one minute falls to the date. For non-negative differences nothing changes, and the 30-day comparison still uses long arithmetic.

`leftTimeFormat` is worse, because its unit arithmetic assumes a positive `diff`. With -5,000 ms, days, hours and minutes are all 0 and seconds is -5, so the result is "-5秒". With -61,000 ms, minutes is -1, which fails `minutes > 0`, so the minute part is dropped. Seconds then works out to -61 minus -60, which is -1, and the result is "-1秒". With -3,600,000 ms, hours is -1. All the positive branches fail and the seconds suffix is skipped because hours is not 0, so the method returns an empty string. That stays true for any overrun of an hour or more. Time left cannot be negative, so I set a negative `diff` to 0 before the arithmetic. Every overrun then prints "0秒", the same text the existing comment already gives for a diff of 0.

I considered a special text such as "已过期" for an overrun. That adds a new display string callers have never seen, and some of them may probably check for or lay out around the current shapes. "0秒" is already a possible output, so clamping keeps the set of outputs the same.

For `days`, the count is the gap helper's result plus one. That helper probably returns a signed day count, end minus begin; the doc example of "2 + 1" for dates two days apart implies this. With begin 2019-03-05 and end 2019-03-03 the gap is -2, so the text is "-1天". End one day before begin gives "0天". The leave screen passes its chosen start and end into `days` to show a duration, so a reversed pick shows a negative or zero length. The days covered by two dates do not depend on which one is named first. Taking the absolute value of the gap before adding one gives "3天" for the reversed example and leaves forward ranges and same-day ranges ("1天") unchanged. I prefer this to returning the bare "天" used for parse failures. That would make a valid, merely reversed pair look like unparseable input. Whether the leave form should also reject reversed picks is a separate question for that screen. This method's job is only the count.

The doc comment on `days` describes the count as running "from begin to end", which now reads as if order matters. I reword it to say the dates are counted inclusively in either order and give the reversed example. The new guards in the other two methods each get a comment with the concrete wrong outputs they prevent, so the examples in the existing comments stay accurate. The comment about seconds appearing only under one hour still holds.

The class's `main` is already a scratch check for `getPassTimeFormat`. I extend it to print the backwards cases: a timestamp 5 s ahead, which should print "0秒前"; one two hours ahead, which should print the date two hours from now in yyyy-MM-dd; `leftTimeFormat(-61000L)`, which should print "0秒" instead of "-1秒"; and `days("2019-03-05", "2019-03-03")`, which should print "3天" instead of "-1天". The existing call stays as it is.

A proper test should fix the boundaries. For `getPassTimeFormat`: just under one minute ahead gives "0秒前", exactly one minute ahead gives the date, and 90 minutes in the past still gives "1小时前". For `leftTimeFormat`: -1 ms, -61,000 ms and -90,061,000 ms all give "0秒", while 90,061,000 ms still gives "1天1小时1分". For `days`: swapping the arguments gives the same text, and an unparseable string still gives just "天".

@@ -17,9 +17,10 @@
 public class DateUtils {
 
 	/**
-	 * Counts calendar days from begin to end inclusive, parsing both as yyyy-MM-dd: dates two days
-	 * apart give 2 + 1 = "3天", and the same date gives "1天". If either string fails to parse, no
-	 * count is appended and only "天" is returned.
+	 * Counts the calendar days covered by begin and end inclusive, parsing both as yyyy-MM-dd:
+	 * dates two days apart give 2 + 1 = "3天", and the same date gives "1天". The order of the two
+	 * dates does not matter, so an end two days before begin also gives "3天". If either string
+	 * fails to parse, no count is appended and only "天" is returned.
 	 */
 	public static String days(String begin, String end){
 		StringBuffer stringBuffer = new StringBuffer();
@@ -27,7 +28,9 @@
 		try {
 			Date beginTime = simpleDateFormat.parse(begin);
 			Date endTime = simpleDateFormat.parse(end);
-			int count = getGapCount(beginTime, endTime) + 1;
+			// The gap is negative when end lies before begin; without the absolute value a reversed
+			// pair two days apart would read "-1天".
+			int count = Math.abs(getGapCount(beginTime, endTime)) + 1;
 			stringBuffer.append(count);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -248,6 +251,17 @@
 		// Example: a timestamp 90 minutes old gives timedif 5,400,000 ms; that is not under one
 		// hour but is under one day, so the result is "1小时前".
 		long timedif = tmepCurrentLongTime - currentLongTime;
+		// A timestamp ahead of the device clock gives a negative difference, which the branches
+		// below would print with a minus sign, e.g. "-5秒前". Less than one minute ahead is treated
+		// as clock drift between server and device and shown as "0秒前"; anything further ahead is
+		// shown as the plain yyyy-MM-dd date, like timestamps 30 days or older.
+		if (timedif < 0) {
+			if (timedif > -60 * 1000) {
+				timedif = 0;
+			} else {
+				return longTime2StringTime(currentLongTime, "yyyy-MM-dd");
+			}
+		}
 		if (timedif < 60 * 1000) {
 			return String.format("%d秒前", new Object[] { Long.valueOf(timedif / 1000) });
 		}
@@ -469,6 +483,13 @@
 		long l2 = 60 * 60 * 1000L;
 		long l3 = 60 * 1000L;
 		long l4 = 1000L;
+		// A deadline that has already passed gives a negative diff, and the unit arithmetic below
+		// would then yield "-5秒" for -5,000 ms, "-1秒" for -61,000 ms (the minute is lost) and an
+		// empty string once the overrun reaches an hour. Time left cannot be negative, so any
+		// overrun shows as "0秒".
+		if (diff < 0) {
+			diff = 0;
+		}
 
 		// Each unit subtracts the larger units already taken. Example: 90,061,000 ms gives 1 day,
 		// 1 hour, 1 minute and 1 second, shown as "1天1小时1分".
@@ -544,6 +565,12 @@
 	 */
 	public static void main(String[] args) {
 		DateUtils.getPassTimeFormat(System.currentTimeMillis()-1000L*60*60*24*30);
+		// Spans that run backwards: a timestamp slightly and far ahead of now, an overrun
+		// deadline and a reversed date range.
+		System.out.println(DateUtils.getPassTimeFormat(System.currentTimeMillis() + 5000L));
+		System.out.println(DateUtils.getPassTimeFormat(System.currentTimeMillis() + 1000L*60*60*2));
+		System.out.println(DateUtils.leftTimeFormat(-61000L));
+		System.out.println(DateUtils.days("2019-03-05", "2019-03-03"));
 	}
 	/**
 	 * 字符串时间戳转长整型时间戳
